The exit dialog's save button is exercised only for the case where the save folder is missing. Nothing checks that, with the folder present, it really saves the collage and opens the share screen the way the save action does. The back test also never confirms that the editor stays open behind the dialog. Both gaps should be covered for all five frames.

Each row of FRAMES carries, at index 11, the id of the exit dialog's save button. The only test that uses it passes it to assertSavesWithoutTheSaveFolderSaySo, which covers the failure path. The success path is covered only for the toolbar save action, in saveWritesAJpegIntoTheSaveFolderAndOpensTheShareScreen. So a frame whose exit-dialog save does nothing, or saves a blank canvas, would pass every test. backShowsTheExitDialog has a similar gap. Its comment says back must show the dialog "instead of closing the editor", but it only asserts that the latest dialog is showing. An editor that shows the dialog and finishes anyway would pass.

I want one new test that loops over FRAMES and opens each editor at position 0 with its generated photos. It presses back, asserts the latest dialog is showing, and clicks the view with id frame[11] found in that dialog. It then runs assertSharesASavedJpeg(editor), the helper the save-action test already uses. That helper checks the share screen and returns the decoded JPEG. I pass the result to assertShowsThePhotos with the collage canvas frame[6], so each slot's centre must carry that photo's colour. For photo 0 that is (0, 90, 200) and for photo 1 it is (40, 90, 200). I also assert showsWhiteText is false, because a save from the dialog should drop the hint text just as the action does. I use these helpers rather than reading the save folder myself so that both save paths are held to the same definition of a good save. I find the button with ShadowDialog.getLatestDialog().findViewById and do not cast to the support AlertDialog. The exit dialog may well be a plain Dialog with a custom layout, and Dialog.findViewById works either way without a new import.

Unlike the save-action test, this one changes no background and so does not wait for a fade. I assert nothing about the border or the default drawable. The only claims are that the photos appear in their slots and that the saved image has no white text. Frame Four's button is given as the raw id 2131231144. It is probably defined in the dialog's layout, since the missing-folder test already finds it there. The share screen is probably started from the editor when saving from the dialog, as it is for the action. If it is not, the helper fails loudly, which is what I want.

In backShowsTheExitDialog I add assertFalse(editor.isFinishing()) after the showing check, with the frame name as the message. Today, a frame whose onBackPressed calls super after showing the dialog passes. Afterwards it fails with that frame's class named.

Today the new test does not exist, so a Five frame whose tv_save button only dismisses the dialog goes unnoticed. With the new test, assertSharesASavedJpeg fails for that frame. No existing assertion is loosened, and the other tests and helpers stay as they are.

@@ -354,6 +354,24 @@
     }
 
     @Test
+    public void theExitDialogsSaveWritesAJpegOfThePhotosAndOpensTheShareScreen() throws Exception {
+        for (Object[] frame : FRAMES) {
+            Activity editor = open(frame, 0, (Integer) frame[4]).get();
+            editor.onBackPressed();
+            assertTrue(frame[0].toString(), ShadowDialog.getLatestDialog().isShowing());
+            // frame[11] is the save button of the exit dialog, the one the missing-folder test
+            // presses too; here the save folder exists, so it must really save.
+            ShadowDialog.getLatestDialog().findViewById((Integer) frame[11]).performClick();
+
+            // The exit dialog's save must end like the save action: a saved JPEG and the share
+            // screen, with each photo in its slot and no white hint text.
+            Bitmap saved = assertSharesASavedJpeg(editor);
+            assertShowsThePhotos(frame, editor, editor.findViewById((Integer) frame[6]), saved);
+            assertFalse(frame[0] + " hint", showsWhiteText(saved));
+        }
+    }
+
+    @Test
     public void aSlotsFilterResultReplacesThatSlot() throws Exception {
         for (Object[] frame : FRAMES) {
             Activity editor = open(frame, 0, (Integer) frame[4]).get();
@@ -432,6 +450,8 @@
             // Back must show the exit dialog instead of closing the editor.
             editor.onBackPressed();
             assertTrue(frame[0].toString(), ShadowDialog.getLatestDialog().isShowing());
+            // The dialog asks first, so the editor must still be open behind it.
+            assertFalse(frame[0].toString(), editor.isFinishing());
         }
     }
 }
